Some packages do not bring out every AD channel. A component for such a package can hide the missing channels' options, but the generator still builds tags and pins for them, because those steps only look at the channel number and the channel table. A subclass should be able to state once which AD channels its device lacks, and have their options masked and their tags and pins left out together. That keeps the settings, the generated code and the pin list in agreement. Components that state nothing must behave exactly as they do today.

The generator handles a channel in three separate stages: options, tags and pins. In initializeOptions the only masking step is maskOptions(optionSource), followed by the subclass hooks such as setANLargerSamplingOption. In initializeTag the only filter before tagSource.addBinding is cutTags(binding). In iniANPins the only channels that are skipped are the "-" placeholder, Temperature and Internal. Nothing connects the three, so a channel that a subclass masks in the first stage is still an ordinary channel in the third, and in the second unless the cut rules happen to catch it.

That is awkward for packages with fewer pins. RX26TGSM already passes a list of channels to the array form of maskOptions, so the idea of a channel list per device exists, but it is used for options only. To keep tags and pins in step, a subclass has to override further methods and repeat the same list. I want a single statement of the missing channels that all three stages read.

I follow the convention that sits right there with the trigger arrays: a protected array that is null by default and that a subclass fills in. The new absentADChanList works like that. Null means no channel is missing, and every new check then answers false or is skipped, so the existing components keep their options, tags and pins. I considered recording the channels automatically whenever the array form of maskOptions is called, but that would silently change what RX26TGSM generates, and masking an option does not have to mean that the channel is physically absent. An explicit list is the safer contract.

For options I reuse maskOptions(optionSource, absentADChanList) immediately after the per-channel masking and before the subclass hooks. This position has a practical benefit: a subclass that only learns its device while masking channel options, which is probably where RX66TGSM reads its device ID, can still fill the list there in time. It also means the hooks run on options that are already masked. The price is that every listed name has to have the full set of options that the array form touches, and I write that requirement into the field's comment.

For tags the question is where to put the check. cutTags looks like the natural home, but RX26TGSM overrides it, and that override may or may not go through the inherited version. I therefore put the check next to the call in initializeTag, so that an overridden cut rule cannot lose it. A binding is added only when cutTags says no and isAbsentChanTag also says no. The value and calculator calls above stay first, so a dropped tag is still prepared and then discarded, as a cut tag is now.

Recognising a channel's tags has to rest on the binding ID. Most of them start with the channel ID and an underscore, and the comparison B pair uses "CMPB_" and "CMPB_No" in front of the channel ID instead. I match the prefix including the underscore, and compare the comparison B names for equality, so one channel name can never catch a longer one by accident. There is one exception: the array form of maskOptions leaves the sampling option of ANx00 alone, so its tag, ANx00_Sampling_Tag, has to survive too. Otherwise a visible setting would have no effect on the generated code.

Take a subclass on channel 1 that lists ANx04 and ANx05. Today a binding with the ID ANx05_GroupA reaches tagSource.addBinding as long as cutTags returns false, and the pin loop creates a PinBinding for ANx05 because it is none of the three skipped names. With the list in place, isAbsentChanTag sees that ANx05_GroupA starts with "ANx05_" and returns true, so the tag is not added, and the pin condition fails, so no PinBinding is created. CMPB_ANx05 and CMPB_NoANx05 are dropped as well.

In the same setup ANx06_GroupA matches neither entry and goes through as before, and so does its pin. With the list left at null, all of these IDs give false and ANx05 is treated exactly as it is now. Listing Temperature or Internal is also meaningful: their tags go, while the pin loop already ignores them.

Two things still have to be checked when a component adopts this. The template has to cope with a key that has no binding at all; it probably does, since cut tags already leave that situation behind. AbstractGSM6 replaces the comparison tag methods, so if its IDs follow another pattern, an IP6 component that sets the list may need to override isAbsentChanTag.

A test should use a small subclass with ANx05 in the list. It should pin down that the options of that channel are masked, that no binding starts with ANx05_ or is one of the two comparison B names, and that no pin exists for it, while ANx06 keeps everything. It should also cover ANx00 keeping its sampling tag, and a null list giving the same bindings as today.

@@ -76,6 +76,14 @@
     protected String[] valTriggerC = null;
 
     /**
+     * IDs of the AD channels the device package does not bring out, such as "ANx05". Their options
+     * are masked and their tags and pins are left out. Null means that no channel is absent. A
+     * subclass must set it no later than the channel masking in initializeOptions, and each name
+     * must have all options that maskOptions(optionSource, maskList) masks.
+     */
+    protected String[] absentADChanList = null;
+
+    /**
      * Option IDs renamed by setS12ADIntChanNo on channel 0; each one must exist in the option
      * source, because the lookup result is dereferenced directly.
      */
@@ -114,6 +122,11 @@
     protected AllocatableOptionSource initializeOptions() {
     	AllocatableOptionSource optionSource = super.initializeOptions();
         maskOptions(optionSource);
+        // Read after the channel masking, so that the masking hooks may still fill the list.
+        if(absentADChanList != null)
+        {
+            maskOptions(optionSource, absentADChanList);
+        }
         
         setANLargerSamplingOption(optionSource);
         setTriggerOptionItems(optionSource);
@@ -716,7 +729,8 @@
         setCHANNOValue(binding);
         setSamplingCalculator(binding);
         setCompareDataCalculator(binding);
-        if(!cutTags(binding))
+        // Checked apart from cutTags, so that a subclass overriding the cut rules keeps it.
+        if(!cutTags(binding) && !isAbsentChanTag(binding))
         {
             tagSource.addBinding(binding);
         }
@@ -776,6 +790,44 @@
             cut=true;
         }
         return(cut);
+    }
+
+    protected boolean isAbsentChan(String chanID)
+    {
+        boolean absent = false;
+        if(absentADChanList != null)
+        {
+            for(String chan : absentADChanList)
+            {
+                if(chanID.equals(chan))
+                {
+                    absent = true;
+                    break;
+                }
+            }
+        }
+        return(absent);
+    }
+
+    protected boolean isAbsentChanTag(TagBinding binding)
+    {
+        String bindingId = binding.getId();
+        // maskOptions never masks the sampling option of ANx00, so its tag is kept as well.
+        if(absentADChanList == null || "ANx00_Sampling_Tag".equals(bindingId))
+        {
+            return(false);
+        }
+        boolean absent = false;
+        for(String chan : absentADChanList)
+        {
+            // Channel tags start with the channel ID, only the comparison B tags end with it.
+            if(bindingId.startsWith(chan+"_") || bindingId.equals("CMPB_"+chan) || bindingId.equals("CMPB_No"+chan))
+            {
+                absent = true;
+                break;
+            }
+        }
+        return(absent);
     }
 
     protected void setSamplingCalculator(TagBinding binding)
@@ -864,7 +916,9 @@
             String chanID = s12adChaninfor.get(i).getChanID();
             // Temperature and Internal get no pin. The match here is exact, while the tag methods
             // compare these IDs ignoring case.
-            if (!"-".equals(chanID) && !(chanID.equals("Temperature")) && !(chanID.equals("Internal")) )
+            // Channels listed in absentADChanList get no pin either.
+            if (!"-".equals(chanID) && !(chanID.equals("Temperature")) && !(chanID.equals("Internal"))
+                && !isAbsentChan(chanID) )
             {
                 PinBinding pinBinding = new PinBinding();
                 // Each pin's ID is "Pin" plus the channel ID, its function ID is the channel's
